The frog map tests build every MapOperateKfActivity from the started intent and then drop it. No screen is ever paused, stopped or destroyed, not even one that has already finished after saving a field. The screens seem to take part in the shared EventBus, since tearDown posts a cancel to whatever subscriber is left. A screen that stays created can then see the events of a later step or a later test, and the picked answer may come from the wrong screen. Each test should end its own map screens. A screen that is done should be gone before the next one opens.

Today `open` starts the command on the web screen and checks that the started intent targets MapOperateKfActivity. It then calls `Robolectric.buildActivity(MapOperateKfActivity.class, next).setup().get()`. The controller that `setup()` returns is thrown away right there, so nothing in the test can move that activity further through its lifecycle. `tearDown` only posts a MeasureResultEvent with callBackType 0, sets appCode back to "fox" and stops the backend. Every map screen a test opened therefore stays resumed, or at best finishing, for as long as the sandbox lives.

That matters because of the cancel post itself. Its comment says it goes "to whatever subscriber the test left behind". This strongly suggests that the map screen registers on `EventBus.getDefault()` while it lives, and probably unregisters only in onDestroy. The default bus is process-wide, so a screen that never reaches onDestroy stays subscribed. The next test's events then reach a stale activity whose views and statics belong to a finished run.

The first test shows the problem even within a single test. `drawnFieldSavedByNameThenListedAndPicked` saves a field, checks `map.isFinishing()`, and then opens a second screen for the list and the pick. Under Robolectric a finish does not run onDestroy on an activity built by hand, so at the moment of the pick two map screens exist. Both can receive anything posted during the pick. With one of them finished, that is not the situation the assertion on `xlwCallback` means to describe. In `typeThreeOpensTheListWithTheModeChoiceAndEachModePlaysItsOwnVideoOnce` the one screen is still resumed when the test ends. It receives the tearDown cancel, which is fine, but then it lingers into whatever runs next.

The fix is for the test to own what it builds. I keep every ActivityController that `open` creates in a per-test list, `opened`. A small helper, `destroy`, finds the controller for a given screen and runs `pause().stop().destroy()` on it. It does this only if `isDestroyed()` is still false, so calling it twice on the same screen is harmless. `tearDown` keeps posting the cancel first, because a screen still waiting on a measure should see it while it is alive. After that it destroys every opened screen, newest first, which mirrors how they stacked up. The first test also destroys its saved screen right after checking `isFinishing()`, so only the list screen exists during the pick.

I considered calling `finish()` or relying on `isFinishing()`, since the code already leans on that. It does not help here. Finishing marks the activity and never reaches onDestroy, which is where the subscription is probably dropped. Another option is to unregister subscribers on the bus directly. That would tie the test to the screen's internal wiring, and the screen would still skip its own teardown. Driving the real lifecycle through the controller keeps the test honest about what the app does.

Destroying screens in `tearDown` can throw if a screen's onPause or onDestroy fails. If that happened before "fox" was restored and the backend was stopped, one failure would leak a wrong flavour and a bound port into every later test. So the post and the destroy loop go inside a try. The list is cleared, appCode is reset and `AppHarness.stopBackend()` is called in the finally, in the same order as now. The cancel event, its callBackType 0 and the restored values are unchanged. The class header comment now says that tearDown also destroys the opened screens.

A few edge cases. A screen destroyed early by the first test is skipped in `tearDown` because `isDestroyed()` is true. A test that opens nothing leaves `opened` empty and the loop does nothing. `isDestroyed()` exists from API 17, well within what Robolectric runs. Calling `pause()` on a finishing but still resumed activity is allowed by the controller. The helper compares with `==` on the activity the controller holds, so it cannot destroy the wrong screen when two are open. `main` is not included: it comes from `AppHarness.launchMain()`, which probably manages its own lifecycle, and I do not want to guess at its type.

Take the first test as an example. Under the present lines, after the pick both the saved screen (finishing) and the list screen (resumed) are still created, and both remain after the test. Under the new lines the saved screen is destroyed before `open` builds the list, and `tearDown` posts the cancel and then destroys the list screen, which leaves `opened` empty. In the second test, one resumed screen on the list currently survives the test. With the change it receives the cancel and is then taken through pause, stop and destroy.

No existing assertion is loosened. The reply prefixes, the echoed `viewMode` of 2, the saved type of 4 and the video checks stay exactly as they are. The only new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. Nothing outside the test needs to change.

@@ -4,8 +4,8 @@
  * back from the last javascript URL loaded into the web view. Guide videos come from the local
  * backend, and videosPlayed collects and closes every VideoPlayerDialog shown. Statics of the map
  * screen outlive a test, so setUp fixes the backend port once for the class and clears the kept
- * video paths before each run. tearDown posts a cancel MeasureResultEvent and restores the fox
- * flavour.
+ * video paths before each run. tearDown posts a cancel MeasureResultEvent, destroys every map
+ * screen the test opened and restores the fox flavour.
  */
 package com.solvotro.common.ui.activity.map;
 
@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The custom edition (frog) measures and lists fields on MapOperateKfActivity, with its guide videos. */
@@ -68,6 +69,12 @@
      * ones.
      */
     private int dialogsSeen;
+    /**
+     * Controllers of the map screens this test opened, so each one can be taken through pause,
+     * stop and destroy; a screen left created stays subscribed to the shared EventBus and sees
+     * the events of later steps and tests.
+     */
+    private final List<ActivityController<MapOperateKfActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +117,18 @@
         MeasureResultEvent cancel = new MeasureResultEvent();
         // callBackType 0 is posted as a cancel to whatever subscriber the test left behind.
         cancel.setCallBackType(0);
-        EventBus.getDefault().post(cancel);
-        AppConfig.getInstance().appCode = "fox";
-        AppHarness.stopBackend();
+        try {
+            EventBus.getDefault().post(cancel);
+            // Then every map screen the test opened, newest first, goes through pause, stop and
+            // destroy, so none stays created and subscribed into the next test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i).get());
+            }
+        } finally {
+            opened.clear();
+            AppConfig.getInstance().appCode = "fox";
+            AppHarness.stopBackend();
+        }
     }
 
     private MapOperateKfActivity open(String json) {
@@ -121,7 +137,11 @@
         AppHarness.invoke(main, json);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MapOperateKfActivity.class.getName(), next.getComponent().getClassName());
-        MapOperateKfActivity map = Robolectric.buildActivity(MapOperateKfActivity.class, next).setup().get();
+        ActivityController<MapOperateKfActivity> controller =
+                Robolectric.buildActivity(MapOperateKfActivity.class, next).setup();
+        // Kept so the screen can be destroyed later, by the test or by tearDown.
+        opened.add(controller);
+        MapOperateKfActivity map = controller.get();
         MapMeasureTest.settle();
         return map;
     }
@@ -150,6 +170,18 @@
         return JSON.parseObject(url.substring(prefix.length(), url.length() - 2).replace("\\\"", "\""));
     }
 
+    /**
+     * Takes an opened map screen through pause, stop and destroy; finishing alone does not reach
+     * onDestroy here. A screen already destroyed is left alone, so calling this twice is harmless.
+     */
+    private void destroy(MapOperateKfActivity map) {
+        for (ActivityController<MapOperateKfActivity> controller : opened) {
+            if (controller.get() == map && !map.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void drawnFieldSavedByNameThenListedAndPicked() {
         MapOperateKfActivity map = open("{\"cmd\":\"measureArea\",\"m\":\"cb\",\"type\":0,\"close\":1}");
@@ -176,6 +208,9 @@
         // return.
         assertEquals(4, (int) saved.getInteger("type"));
         assertTrue(map.isFinishing());
+        // The saved screen only finishes; it is destroyed before the list opens, so it cannot
+        // take part in the pick below.
+        destroy(map);
 
         // The list (its rows come from the backend) and a pick; this flavour answers through xlwCallback.
         MapOperateKfActivity list = open("{\"cmd\":\"showMeasureMapList\",\"m\":\"pick\",\"viewMode\":2}");
